When we read slide placeholders together with their widths, placeholders filled by a table, chart or other embedded graphic are missing from the result. These sit in a graphicFrame element directly under the shape tree, and only sp and pic shapes are recorded today. Please record such frames too, in document order with the rest, each with its own width, or with no width when the frame gives no positive one. Callers will then see extra entries for slides that contain them. Entries for sp and pic shapes must stay as they are, and frames inside groups stay out.

In the placeholder mode the handler adds a pair to results when a shape closes, and the condition for that is an element named sp or pic that passes the spTree check on peekElement(1). A table or chart on a slide is neither of these. It is a graphicFrame, a sibling of sp and pic under spTree, and like them it may carry a ph. When it closes, the condition fails on the name alone, so nothing is recorded for it.

The closing condition is only one of three spots that know about sp and pic. The start branch, which sets current and pending to null, has labels for the same two names. The width branch takes cx from an ext only when the path upwards is xfrm, then spPr, with spTree at depth four. A graphicFrame has no spPr around its xfrm: the xfrm is a direct child of the frame. So for its ext, peekElement(2) is graphicFrame and spTree is at depth three, and the branch is skipped.

That means widening the closing condition by itself would be worse than leaving it alone. Suppose an sp with cx="5000000" comes first and then a graphicFrame with a ph of idx="4", type="tbl" and its own cx="6096000". Under the present lines the list gets the sp's entry and nothing for the frame. If I only accepted the frame at its end, pending would still hold 5000000 from the sp, because no reset happens at the frame's start and its own ext is ignored, and the table would be paired with its neighbour's width. With all three spots covered, the frame's entry is its own placeholder with 6096000, right after the sp's entry.

I want the start and end rules to be one rule, since an element that is recorded must also be one that was reset. So I put the three names and the spTree check into a private isPlaceholderShape and call it from both callbacks. The start switch still needs a case label for graphicFrame to reach the reset. The alternative is to add a third equals to the closing condition and only a label at the start, which is shorter, but it leaves the same fact written out twice in different forms.

The size check goes into its own method, isShapeExtent, because there are now two valid paths and a single condition with both would be hard to read. It first demands xfrm as the parent. With spPr above that, it asks for spTree at depth four exactly as before, so sp and pic widths are found as they are now. Otherwise it requires graphicFrame at depth two and spTree at depth three. I prefer this to dropping the spPr test and accepting any xfrm near the tree, since the tree's own group properties can also hold an xfrm with an ext, and that one describes no placeholder.

A few cases follow from this. A frame without a ph still adds nothing, because the end branch only records a non-null current, and the reset at the frame's start makes sure nothing older is left there. A frame without a usable cx gets a null width, which the pair already allows through the cast to Long. A frame inside a group has grpSp as its parent, so it fails the spTree check and stays out, the same as a grouped sp. One thing I still have to check is the branch that reads ph: the ph of a frame sits at the same depth under spTree as that of an sp, so it probably accepts it already.

The list keeps its element type and document order, but it can now be longer. BookHelper builds this handler with mode 1 and casts results to an ArrayList, so it compiles and runs against the same type. It probably looks placeholders up by their key rather than by position, but that is worth confirming. The constructor comment that speaks of a reset at each sp or pic start also becomes too narrow, so I correct it along with the behaviour.

A test should feed a tree with an sp, a graphicFrame and a pic, each with a ph and a different cx, and expect three pairs in that order with their own widths. A second one should place a frame without an ext after an sp that has a width, and expect null for the frame. A third should cover a frame without a ph and a frame inside a grpSp, both leaving no entry.

@@ -51,8 +51,8 @@
                 this.pending = os.l_2.P(new String[]{"rPh", "phoneticPr"});
                 break;
             case 1: // shape placeholders
-                // current and pending start null and are reset at each sp or pic start that passes
-                // the spTree check.
+                // current and pending start null and are reset at each sp, pic or graphicFrame
+                // start that passes the spTree check.
                 this.results = new ArrayList<ns.k_2>();
                 break;
             case 2: // styles
@@ -91,7 +91,7 @@
             case 1: // shape placeholders
                 // Only a shape that produced a placeholder is recorded, paired with its width,
                 // which stays null if no positive cx was seen.
-                if ((name.equals("sp") || name.equals("pic")) && et.l_2.d(this.peekElement(1), "spTree")) {
+                if (this.isPlaceholderShape(name)) {
                     final KeyValue keyValue = (KeyValue) this.current;
                     if (keyValue != null) {
                         ((ArrayList<ns.k_2>) this.results).add(new ns.k_2(keyValue, (Long) this.pending));
@@ -155,16 +155,17 @@
                         break;
                     case "sp":
                     case "pic":
+                    case "graphicFrame":
                         // Both fields are reset at each shape start so a width or placeholder
                         // never carries over from the previous shape.
-                        if (et.l_2.d(this.peekElement(1), "spTree")) {
+                        if (this.isPlaceholderShape(name)) {
                             this.current = null;
                             this.pending = null;
                             break;
                         }
                         break;
                     case "ext":
-                        if (et.l_2.d(this.peekElement(1), "xfrm") && et.l_2.d(this.peekElement(2), "spPr") && et.l_2.d(this.peekElement(4), "spTree")) {
+                        if (this.isShapeExtent()) {
                             Long value;
                             final String u = (String) attributes.get("cx");
                             if (u != null) {
@@ -306,6 +307,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Mode 1 only: tells whether the element being started or ended is a shape that can own a
+     * placeholder, which means an sp, pic or graphicFrame sitting directly in the spTree. Tables
+     * and charts are graphicFrame elements.
+     */
+    private boolean isPlaceholderShape(final String name) {
+        switch (name) {
+            case "sp":
+            case "pic":
+            case "graphicFrame":
+                return et.l_2.d(this.peekElement(1), "spTree");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mode 1 only: tells whether the ext being started gives the size of a shape directly in the
+     * spTree. An sp or pic keeps its xfrm inside spPr, while a graphicFrame holds the xfrm itself,
+     * one level closer to the spTree.
+     */
+    private boolean isShapeExtent() {
+        if (!et.l_2.d(this.peekElement(1), "xfrm")) {
+            return false;
+        }
+        if (et.l_2.d(this.peekElement(2), "spPr")) {
+            return et.l_2.d(this.peekElement(4), "spTree");
+        }
+        return et.l_2.d(this.peekElement(2), "graphicFrame") && et.l_2.d(this.peekElement(3), "spTree");
     }
 
     /**
